The call dialog can only ever offer the same two hard-coded numbers, and each number is typed out twice: once for the label and once for the dial. A screen that needs a different support line, or only one line, cannot use the dialog. Callers should be able to supply their own numbers through `setPhoneNumbers` and `resetPhoneNumbers`, in the same chained, set-before-show style as the message. A screen should also be able to offer just one number, with the unused row hidden. Screens that set nothing must keep showing and dialing exactly what they do today.

Right now `show()` writes two escaped string literals into the `tvPhoneNumber1` and `tvPhoneNumber2` views. The same two literals are repeated inside the click lambdas that call `PhoneCaller.call`. Nothing links the label to the dialed value except that both copies are identical. Changing a number means editing two places per row and hoping they stay in step. No caller can influence either number at all.

The dialog already has a pattern for caller-supplied settings. `setMessage` and `setCancelable` store into static fields and return `this`, and `show()` reads the fields while wiring the views. The header comment states that these statics carry over between instances until they are changed. The natural fit is a third setting in exactly that shape. A new constructor argument or an instance-only field would break the uniformity the class documents. It would also make the numbers behave differently from the message for no visible reason.

I will give each number a single source of truth. The two existing literals move, unchanged character for character, into two private constants that serve as defaults. Two static fields start out holding those constants. `show()` then reads the fields for both the label and the dial, so a row can no longer display one number and call another. I name the fields `firstNumber` and `secondNumber` rather than reusing `phoneNumber1` and `phoneNumber2`. Those names are already local `TextView` variables in `show()`, and shadowing a static with a view of the same name would be a trap.

The setter is `setPhoneNumbers(String first, String second)`. Null has to mean something for each argument. For the second number, null is the useful signal: "there is only one line". In that case `show()` sets that row's visibility to `View.GONE` instead of leaving whatever text the layout holds and giving it no listener. That needs the `android.view.View` import.

For the first number, hiding makes no sense, because a call dialog with no number to call is pointless. So a null first number falls back to the default first constant. Because the settings are static and persist, a caller also needs a way back to the stock pair. `resetPhoneNumbers()` restores both defaults, so the second row comes back too.

There is a subtle point about when the fields are read. The lambdas run later, on tap. If they read the static fields at tap time, a different screen calling `setPhoneNumbers` while this dialog is open would change what an already-displayed row dials. The label would show one number while the dial used another. To avoid that, `show()` copies both fields into final locals at the start of wiring. The labels and the lambdas capture those locals, so what is shown is what gets dialed for the life of that dialog.

Visibility needs no reset path. `show()` builds a fresh `Dialog` and calls `setContentView` each time, so a row hidden in one showing is inflated visible again in the next. It is only hidden again if `secondNumber` is still null.

Take MainActivity, which just constructs the dialog and shows it without touching numbers. Under the current lines, row one shows and dials the first escaped literal and row two the second. Under the new lines, `firstNumber` and `secondNumber` still hold those same literals through the defaults, so both rows show and dial exactly the same values. AboutUsFragment calls only `setCancelable(true)`, and its behaviour is identical for the same reason. Now suppose a screen calls `setPhoneNumbers("123", null)` and then shows the dialog. Row one reads and dials "123", and the second row is gone. If another screen later shows the dialog without setting anything, it still sees "123" and a hidden second row. That is the documented carry-over, and it is why `resetPhoneNumbers()` exists.

The header comment currently promises "two fixed numbers" and says only the message and cancelable settings are static. Both statements become false, so I rewrite them. The comment will say the numbers default to two fixed ones unless `setPhoneNumbers` supplies others, and that the number settings persist like the rest. The new setter gets a Javadoc covering the null rules and the carry-over. The dismiss behaviour, the cancelable checks on the close icon and root layout, and the message handling all stay as they are.

A test should pin down four things. First, a default `show()` labels and dials the two original constants. Second, after `setPhoneNumbers(a, b)` each row's text equals the number passed to `PhoneCaller.call` when that row is tapped. Third, a null second number leaves `tvPhoneNumber2` at `View.GONE`, and a later `resetPhoneNumbers()` plus `show()` brings it back visible with the default. Fourth, calling the setter after `show()` does not change what the open dialog dials.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a dialog with no title bar and a transparent background that offers two fixed
- * numbers. Tapping either number dismisses the dialog and passes that number to PhoneCaller.call.
- * The message and cancelable settings are static, so values set through one instance carry over to
- * every later show() until they are changed. The shown dialog lives in the static dialog field,
+ * Builds and shows a dialog with no title bar and a transparent background that offers two phone
+ * numbers, two fixed ones unless setPhoneNumbers supplies others. Tapping a number dismisses the
+ * dialog and passes that number to PhoneCaller.call. The message, cancelable and number settings
+ * are static, so values set through one instance carry over to every later show() until they are
+ * changed. The shown dialog lives in the static dialog field,
  * which the static dismiss() closes and clears. Because of that, any code can close the dialog
  * without holding the instance. Call the setters before show(), which reads them while wiring the
  * views.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
      * icon and on the root layout close the dialog.
      */
     private static boolean cancelable = true;
+    private static final String DEFAULT_FIRST_NUMBER = "\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f1";
+    private static final String DEFAULT_SECOND_NUMBER = "\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f2";
+    /**
+     * The numbers shown and dialed. A null second number hides the second row.
+     */
+    private static String firstNumber = DEFAULT_FIRST_NUMBER;
+    private static String secondNumber = DEFAULT_SECOND_NUMBER;
     public static Dialog dialog;
 
     /**
@@ -58,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Replaces the numbers shown and dialed by later show() calls. A null first number falls back
+     * to the default first number; a null second number hides the second row. Like the other
+     * settings, the numbers stay in effect for every later dialog until set again or reset.
+     */
+    public CallDialog setPhoneNumbers(String first, String second) {
+        CallDialog.firstNumber = first != null ? first : DEFAULT_FIRST_NUMBER;
+        CallDialog.secondNumber = second;
+        return this;
+    }
+
+    /**
+     * Restores both default numbers, bringing back the second row if it was hidden.
+     */
+    public CallDialog resetPhoneNumbers() {
+        CallDialog.firstNumber = DEFAULT_FIRST_NUMBER;
+        CallDialog.secondNumber = DEFAULT_SECOND_NUMBER;
+        return this;
+    }
+
     public void show() {
         this.dialog = new Dialog(MyApplication.currentActivity);
         // Window features must be requested before setContentView, otherwise the window throws.
@@ -75,18 +104,27 @@
         ImageView close = this.dialog.findViewById(R.id.close);
         TextView phoneNumber1 = this.dialog.findViewById(R.id.tvPhoneNumber1);
         final TextView phoneNumber2 = this.dialog.findViewById(R.id.tvPhoneNumber2);
-        phoneNumber1.setText("\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f1");
-        phoneNumber2.setText("\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f2");
+        // Read the numbers once, so a setter called while the dialog is open does not change what
+        // the shown rows dial.
+        final String first = CallDialog.firstNumber;
+        final String second = CallDialog.secondNumber;
+        phoneNumber1.setText(first);
 
         phoneNumber1.setOnClickListener(v -> {
             CallDialog.dismiss();
-            PhoneCaller.call("\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f1");
+            PhoneCaller.call(first);
         });
 
-        phoneNumber2.setOnClickListener(v -> {
-            CallDialog.dismiss();
-            PhoneCaller.call("\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f2");
-        });
+        // Without a second number its row is hidden rather than left with the layout's text.
+        if (second != null) {
+            phoneNumber2.setText(second);
+            phoneNumber2.setOnClickListener(v -> {
+                CallDialog.dismiss();
+                PhoneCaller.call(second);
+            });
+        } else {
+            phoneNumber2.setVisibility(View.GONE);
+        }
 
         close.setOnClickListener(v -> {
             // The close icon follows the same flag as the back button, so a non-cancelable dialog
